The setup of the query bar in initData spells out each of its four items with the same run of setter calls on separately numbered variables, and types every label twice. The few values that really differ are hard to spot, and a slip while copying is easy. Make the setup short enough to compare the items at a glance, with the bar's labels, order, openable items and default unchanged.

Today initData builds the bar by creating queryConditionBean, queryConditionBean1, queryConditionBean2 and queryConditionBean3 in turn. Each one gets setItemname, setShowname, setCanopen and setDefault and is then added to searchItems. The item name and the shown name are the same text in all four cases, so only three things vary: the label, whether the item opens a popup, and whether it is the default. Those three facts are spread over six lines per item, and the numbered variables invite the usual mistake of calling a setter on the neighbouring bean after copying a block.

I want one private method that takes the label and the two booleans and returns a filled QueryConditionBean, so that initData becomes four add calls in a row. Passing the label once and using it for both setters makes it impossible for the two names to start out different by accident. I keep both setters, because the comment above the list says that setItemShowName relabels the custom and source items later; the shown name is therefore its own property and only its starting value equals the item name.

A loop over parallel arrays of labels and flags would also remove the repetition, but the reader would then have to match entries by index across three arrays, which is no easier to check than what is there now. Adding a constructor to QueryConditionBean would reach into a shared bean for the sake of one screen. A small method beside initData keeps the change local. Two adjacent boolean arguments can be swapped by mistake, so I name the parameters canOpen and isDefault and put a short comment on the method; with only four calls directly under each other, I find that acceptable.

Order is the thing to protect, since the comment ties positions 0 and 1 to the highlight and positions 2 and 3 to relabelling. The calls therefore stay in the sequence 昨日, 今日, 自定义, 全部. For 今日, the present lines give a bean with both names 今日, canopen false and default true; the new call passes "今日", false, true and yields the same values at position 1. For 自定义, the present lines give canopen true and default false at position 2, and passing "自定义", true, false gives exactly that. setContent still receives a list of four beans, and setDay(0) still follows it.

Nothing outside needs to follow. The tab controller only starts this activity through an Intent, and the new method is private. If a test is written, it should pin down the four items handed to setContent: their order, equal item and shown names, only the last two openable, and only 今日 as the default. That would catch swapped flags as well as a reordered call.

@@ -168,37 +168,24 @@
         // refreshTextStatus(0/1) highlights yesterday/today, and setItemShowName(2/3) relabels the
         // custom and source items. Only the two items that open popups are marked openable.
         List<QueryConditionBean> searchItems = new ArrayList<>();
-        QueryConditionBean queryConditionBean = new QueryConditionBean();
-        queryConditionBean.setItemname("昨日");
-        queryConditionBean.setShowname("昨日");
-        queryConditionBean.setCanopen(false);
-        queryConditionBean.setDefault(false);
-        searchItems.add(queryConditionBean);
-
-        QueryConditionBean queryConditionBean1 = new QueryConditionBean();
-        queryConditionBean1.setItemname("今日");
-        queryConditionBean1.setShowname("今日");
-        queryConditionBean1.setCanopen(false);
-        queryConditionBean1.setDefault(true);
-        searchItems.add(queryConditionBean1);
-
-        QueryConditionBean queryConditionBean2 = new QueryConditionBean();
-        queryConditionBean2.setItemname("自定义");
-        queryConditionBean2.setShowname("自定义");
-        queryConditionBean2.setCanopen(true);
-        queryConditionBean2.setDefault(false);
-        searchItems.add(queryConditionBean2);
-
-        QueryConditionBean queryConditionBean3 = new QueryConditionBean();
-        queryConditionBean3.setItemname("全部");
-        queryConditionBean3.setShowname("全部");
-        queryConditionBean3.setCanopen(true);
-        queryConditionBean3.setDefault(false);
-        searchItems.add(queryConditionBean3);
+        searchItems.add(createQueryItem("昨日", false, false));
+        searchItems.add(createQueryItem("今日", false, true));
+        searchItems.add(createQueryItem("自定义", true, false));
+        searchItems.add(createQueryItem("全部", true, false));
 
         mQueryConditionView.setContent(searchItems);
         // Loads today's report as the initial screen, matching the item marked as default.
         setDay(0);
+    }
+
+    // Builds one query-bar item; its shown name starts out equal to its item name.
+    private QueryConditionBean createQueryItem(String name, boolean canOpen, boolean isDefault) {
+        QueryConditionBean item = new QueryConditionBean();
+        item.setItemname(name);
+        item.setShowname(name);
+        item.setCanopen(canOpen);
+        item.setDefault(isDefault);
+        return item;
     }
 
     private void initListener() {
